The united-player pool is fixed at two players. One of them is normally the one on screen, so only one other item can be preloaded at a time. Preloading a second item reuses the slot that holds the first preload, and that earlier engine is silently told it lost its player.

Screens that want to preload more than one upcoming item, for example in a feed, need a larger pool. Please let a play context's factory be configured with a pool size, at least two, that can be changed at runtime. Shrinking must never release the player that is currently playing.

The factory keeps a lazily built array of UnitedPlayer slots in mPlayers. Inside createUnitedPlayer the array is allocated as new UnitedPlayer[2], and the comment beside it says the pool size is fixed at two. The engine then rotates mIndex over the slots in a do/while loop. It skips the player that VivoVideoEngine.getCurrentPlayer() reports, builds a UnitedDataPlayer on first use of a slot, and calls onPlayerBusy on whatever engine the chosen player was bound to, unless that engine is already released. The class comment also describes a pool of two.

Here is what that means for preloading. Say slot 0 holds the playing player, slot 1 holds a player bound to preloaded engine A, and mIndex is 0. A second prepareVideoPlayer call for item B starts at slot 0, sees the current player, and moves mIndex to 1. It then takes slot 1 and wraps mIndex back to 0. Engine A gets onPlayerBusy and B takes over its player. A later getPrepareAsyncRealPlayer lookup for A's content id finds nothing, because the engine that now owns the slot is B. With two slots and one of them playing, at most one preload can survive, whatever the caller wants.

The fix is not a different choice of slot. With two slots there is never a better one. The pool has to be allowed to be larger. Only the literal 2 ties the pool to its size. The rest of the class already works on mPlayers.length: the loop condition, the modulo on mIndex, pause, resume, destroy and the scan in getPrepareAsyncRealPlayer. So the capacity can become a field, mPoolSize, which defaults to DEFAULT_POOL_SIZE (2) so that nothing changes for existing contexts. createUnitedPlayer then allocates new UnitedPlayer[mPoolSize].

The public entry is a setter on the factory, setUnitedPlayerPoolSize, plus a matching getter. Callers reach the factory through PlayContext.getRealPlayerFactory(), so a module can configure it right after its context is made. A constructor argument would not work here: PlayContext builds the factory with new RealPlayerFactory(this), and that call has to keep compiling and behaving as it does now. A static, process-wide size would also be wrong, because every context owns its own pool.

The lower bound matters and should be two, not one. The do/while only keeps looking while mPlayers.length > 1. With a single slot it would hand out the current player and call onPlayerBusy on the engine that is playing. prepareVideoPlayer would then bail out only after that damage was done. So the minimum, MIN_POOL_SIZE, is 2, and a smaller size throws IllegalArgumentException. That matches how PlayerTypeWrapper already rejects bad input. The comment on the allocation has to say this minimum is what keeps the loop safe, instead of saying the size is fixed at two.

Changing the size before the pool exists is trivial: store the value and the next createUnitedPlayer allocates that many slots. If the size equals the current array length, nothing happens. The interesting case is resizing a built pool. I build a fresh array and fill it in a fixed order. The current player goes first if the pool holds it. The other non-null players follow in their old slot order as long as room remains. Any player that does not fit is evicted. The reason for this order is to guarantee that shrinking never releases what is on screen, even if the playing player sat in a high slot. Empty slots drop out naturally, so the kept players are packed at the front.

Evicted players must not disappear silently. Their bound engine may be a preload that a caller will later try to start. So eviction does what slot reuse already does: it calls onPlayerBusy on the bound engine unless that engine is released, and only then calls release on the player. The notification logic already lives inline in createUnitedPlayer. I move it into a small private helper, notifyBoundRealPlayerBusy, and call it from both places. That keeps the two paths from drifting apart. The comment about reused players stays next to the call in createUnitedPlayer.

After a resize, mIndex has to point somewhere sensible. I set it to count % size, where count is the number of players that were kept. When the pool grew, count is smaller than size, so the next createUnitedPlayer starts at the first empty slot. It builds a new player there rather than taking over a player with a live preload, and that is the reason for growing the pool. When the pool shrank, every slot is full, count equals size, and mIndex becomes 0, which is the same starting point destroy uses. The loop still skips the current player from there. The field comment on mIndex has to mention this, because today it only talks about the modulo wrap and destroy.

First example. Take a built pool of two: slot 0 holds p0, which is playing, slot 1 holds p1 bound to preload A, and mIndex is 0. setUnitedPlayerPoolSize(3) gives [p0, p1, null] and mIndex 2. Preloading B now builds a new player in slot 2, and mIndex wraps to 0. A keeps its player and stays findable by getPrepareAsyncRealPlayer. The scan walks all three slots, because it already loops to players.length. Under the present lines the same B preload evicts A, as shown earlier.

Second example. Take [p0, p1, p2] with p2 playing and shrink to 2. The result is [p2, p0], and p1's engine gets onPlayerBusy before p1 is released. mIndex becomes 2 % 2 = 0. The next createUnitedPlayer sees p2 in slot 0, skips it, and returns an engine on p0. If no player is playing, getCurrentPlayer is probably null. Then the first pass finds nothing and the kept players are simply the first two non-null slots.

destroy keeps its behaviour: every pooled player is released, the array is dropped and mIndex is reset. It deliberately does not reset mPoolSize, because the size is configuration rather than state. The next pool is rebuilt at the configured size, and I reword destroy's comment to say so. pause and resume already iterate the whole array, so larger pools are covered without touching them. The class comment changes from "a pool of two" to a pool whose size defaults to two and can be changed. The worked example inside the loop is only true for two slots, so it should say it describes the default pool.

Some things stay as they are. No new imports are needed, no registration or lookup behaviour moves, and the two-player default means a context that never calls the setter behaves exactly as today. The class has no synchronization now, and I don't add any. Resizing is expected on the same thread that creates engines, which is probably the main thread, and I note that expectation in the method's comment.

Tests should pin down the following. A size below two throws and leaves the old size in place. Setting the size before first use makes the first createUnitedPlayer allocate that many slots. Growing with a playing player and a preload keeps both, and the next engine lands on a freshly built player. Shrinking keeps the current player whatever its slot, releases the surplus players, and calls onPlayerBusy only on engines that are not already released. Setting the same size is a no-op. After destroy, the rebuilt pool has the configured size rather than two.

@@ -1,7 +1,8 @@
 /*
  * Builds playback engines for a play context: each player type is looked up through a map of
  * managers, and anything unmatched falls back to a default manager. The united-player types share
- * one manager that hands out engines over a pool of two reusable UnitedDataPlayer instances, while
+ * one manager that hands out engines over a pool of reusable UnitedDataPlayer instances (two by
+ * default, resizable through setUnitedPlayerPoolSize to preload more items at once), while
  * IJK and media-player types get a fresh UnitedPlayer on every call. prepareVideoPlayer uses the
  * pool to preload a URL on a player other than the one now playing, and getPrepareAsyncRealPlayer
  * later finds that preloaded engine again by its content id. The lifecycle callbacks apply pause,
@@ -27,9 +28,22 @@
     private static final String TAG = "RealPlayerFactoryManager";
     /**
      * Slot of mPlayers that the next createUnitedPlayer call tries first; it wraps modulo the pool
-     * length and goes back to 0 on destroy.
+     * length, goes back to 0 on destroy and points at the first free slot after a resize.
      */
     private int mIndex = 0;
+    /**
+     * Pool size used when none is configured.
+     */
+    private static final int DEFAULT_POOL_SIZE = 2;
+    /**
+     * Smallest allowed pool: with a single slot createUnitedPlayer could only hand out the player
+     * that is currently playing.
+     */
+    private static final int MIN_POOL_SIZE = 2;
+    /**
+     * Number of slots mPlayers is built with; it survives destroy.
+     */
+    private int mPoolSize = DEFAULT_POOL_SIZE;
     /**
      * Keyed by IPlayerType.uuid(), so the enum-based registrations are stored under the enum name.
      */
@@ -202,7 +216,7 @@
     public void destroy() {
         BBKLog.d(TAG, "destroy");
         // Releases every pooled player and drops the array, so the next createUnitedPlayer builds
-        // new players from slot 0.
+        // new players from slot 0. The configured pool size is kept for the rebuilt pool.
         if(!Utils.isEmpty(mPlayers)) {
             for (UnitedPlayer player : mPlayers) {
                 if (player != null) {
@@ -214,12 +228,68 @@
         mIndex = 0;
     }
 
+    /**
+     * Changes how many pooled players createUnitedPlayer rotates over. The size must be at least
+     * two, so that a slot other than the current player can always be handed out. When the pool
+     * is already built, the player that is now playing is kept first, the other players follow in
+     * slot order, and players that no longer fit are released after their bound engine is told
+     * through onPlayerBusy. Growing leaves the new slots empty until they are needed. Call it on
+     * the thread that creates engines.
+     */
+    public void setUnitedPlayerPoolSize(int size) {
+        if(size < MIN_POOL_SIZE) {
+            throw new IllegalArgumentException("player pool size must be at least " + MIN_POOL_SIZE + ", size:" + size);
+        }
+        BBKLog.d(TAG, "setUnitedPlayerPoolSize, old:" + mPoolSize + ", new:" + size);
+        mPoolSize = size;
+        if(mPlayers == null || mPlayers.length == size) {
+            return;
+        }
+        UnitedPlayer[] oldPlayers = mPlayers;
+        UnitedPlayer[] newPlayers = new UnitedPlayer[size];
+        UnitedPlayer currentPlayer = VivoVideoEngine.getCurrentPlayer();
+        int count = 0;
+        // The playing player goes first so that shrinking never releases it.
+        for (UnitedPlayer player : oldPlayers) {
+            if (player != null && player == currentPlayer) {
+                newPlayers[count++] = player;
+                break;
+            }
+        }
+        for (UnitedPlayer player : oldPlayers) {
+            if (player == null || player == currentPlayer) {
+                continue;
+            }
+            if (count < size) {
+                newPlayers[count++] = player;
+            } else {
+                notifyBoundRealPlayerBusy(player);
+                player.release();
+            }
+        }
+        mPlayers = newPlayers;
+        // After growing, the next engine is built on a fresh slot instead of taking a preloaded one.
+        mIndex = count % size;
+    }
+
+    public int getUnitedPlayerPoolSize() {
+        return mPoolSize;
+    }
+
+    private void notifyBoundRealPlayerBusy(UnitedPlayer player) {
+        if(player instanceof UnitedDataPlayer) {
+            IRealPlayer realPlayer = ((UnitedDataPlayer)player).getRealPlayer();
+            if(realPlayer != null && !realPlayer.isRelease())
+                realPlayer.onPlayerBusy();
+        }
+    }
+
     public RealPlayer createUnitedPlayer(RealPlayerManager manager) {
         UnitedPlayer player;
         if(mPlayers == null) {
-            // The pool size is fixed at two here, which is what lets the loop below always find a
-            // slot that is not the current player.
-            mPlayers = new UnitedPlayer[2];
+            // The pool size is at least MIN_POOL_SIZE, which is what lets the loop below always
+            // find a slot that is not the current player.
+            mPlayers = new UnitedPlayer[mPoolSize];
         }
         // Round-robin over the player pool, skipping the one that is currently playing
         do {
@@ -246,18 +316,15 @@
                 mPlayers[index] = player;
                 BBKLog.i(TAG, "build player cost time: " + diff + " ms");
             }
-            // Example: mIndex is 0 and slot 0 holds the playing player, so mIndex moves to 1 and
-            // the loop repeats; slot 1 is chosen and mIndex wraps back to 0.
+            // Example with the default pool of two: mIndex is 0 and slot 0 holds the playing
+            // player, so mIndex moves to 1 and the loop repeats; slot 1 is chosen and mIndex wraps
+            // back to 0.
             mIndex = (mIndex + 1) % mPlayers.length;
         } while (mPlayers.length > 1 && player == VivoVideoEngine.getCurrentPlayer());
 
         // A reused player may still be bound to an earlier engine; that engine is told through
         // onPlayerBusy unless it has already been released.
-        if(player instanceof UnitedDataPlayer) {
-            IRealPlayer realPlayer = ((UnitedDataPlayer)player).getRealPlayer();
-            if(realPlayer != null && !realPlayer.isRelease())
-                realPlayer.onPlayerBusy();
-        }
+        notifyBoundRealPlayerBusy(player);
         PlayContext playContext = manager.getPlayContext();
         // The true flag marks the engine as built on a pooled player, unlike the play-type
         // manager, which passes false.
